The chooser panel builds many emoticon pages in one go, so each page should do only the work it needs. Today every page works out the item size even when it fills no slot, as with the XML constructor or an over-long list. It also looks up each item twice by position, which can get slow for some list types. Page content, sizes and clicks must stay exactly as they are.

The page fills its slots in populateExpressions, and the panel calls this once for every page it creates, so the method runs as often as there are pages. The method first inflates the page layout. It then works out itemWidth from the display width and two DensityUtil.dpToPx results, and works out margin with a third call that repeats the 5dp conversion. Only after that does it test the list. A null list, an empty list or a list of more than eight skips the loop, but by then all of the size work has already run for nothing. The XML constructor always passes null, so every page built from a layout file pays for display metrics and density conversions it never uses.

Inside the loop, each item is fetched with expressions.get(i) twice, once for code and once for iconName. For the ArrayList the panel builds this costs little. The parameter is only typed as List, though, and for a list without fast random access each get walks the list, which makes the loop quadratic. One pass with an iterator and a running slot index fetches each item once whatever list type is passed.

I want to move the guard in front of the size work and turn it into an early return: null, empty, or more than eight. The empty case is new in the guard, but it changes nothing, because the old loop never ran for an empty list. It just also skips the size work now. The 5dp conversion is done once, stored in margin, and reused as the outer edge term. dpToPx(5) times two and margin times two are the same number, so the width does not change. I keep the literal 8 as it stands rather than tying it to the array length, so the limit reads as it does today. Inflation stays ahead of the guard, because even an unfilled page has to show its layout. Caching the width across pages would save a bit more, but it would go stale if the screen rotates, so I leave it computed per page.

The examples from the comment still hold. With a width of 1080px, 5dp as 15px and 10dp as 30px, itemWidth is (1080 - 30 - 90) / 4 = 240 and margin is 15, both before and after. A three-item list now makes three item fetches instead of six and fills slots 0 to 2, and their tags and drawables are unchanged. A null list now inflates and returns without touching display metrics. A nine-item list does the same.

The size comment has to move along with the code, and the guard comment needs to say that unfilled pages also skip sizing. A test should pin down that a three-item page tags slots 0 to 2 with their codes and leaves slot 3 untagged. It should also check that clicking a filled slot still hands its code to the listener, and that null and nine-item lists leave every slot untouched.

@@ -64,24 +64,28 @@
 	private void populateExpressions(Context context, List<EmoticonItem> expressions) {
 		View expression_page = LayoutInflater.from(context).inflate(R.layout.experssion_page, this, true);
 
+		// A null list, an empty list or a list of more than eight fills no slot. Slots past the
+		// list size keep their layout state and get no click handler. Such pages return before
+		// any size is worked out, since nothing would use it.
+		if (null == expressions || expressions.isEmpty() || expressions.size() > 8) {
+			return;
+		}
+
 		// Four items share the screen width after two outer 5dp edges and three 10dp gaps are
 		// taken off. For example, if width is 1080px and the dp values are 15px and 30px, then
-		// (1080 - 30 - 90) / 4 = 240px.
-		int itemWidth = (App.getInstance2().getResources().getDisplayMetrics().widthPixels - DensityUtil.dpToPx(App.getInstance2(), 5.0F) * 2 - DensityUtil
+		// (1080 - 30 - 90) / 4 = 240px. The 5dp edge is the same value as the item margin.
+		int margin = DensityUtil.dpToPx(App.getInstance2(), 5.0F);
+		int itemWidth = (App.getInstance2().getResources().getDisplayMetrics().widthPixels - margin * 2 - DensityUtil
 				.dpToPx(App.getInstance2(), 10.0F) * 3) / 4;
-		int margin = DensityUtil.dpToPx(App.getInstance2(), 5.0F);
 
-		// A null list, an empty list or a list of more than eight fills no slot. Slots past the
-		// list size keep their layout state and get no click handler.
-		if (null != expressions && expressions.size() <= 8) {
-			for (int i = 0; i < expressions.size(); i++) {
-				String emoji_code = expressions.get(i).code;
-				ImageView expressionImageView = (ImageView) expression_page.findViewById(expressionViewIds[i]);
-				applyItemLayout(expressionImageView, itemWidth, margin);
-				expressionImageView.setTag(emoji_code);
-				expressionImageView.setImageDrawable(EmoticonLookup.loadDrawable(context, expressions.get(i).iconName));
-				expressionImageView.setOnClickListener(this);
-			}
+		// One pass over the list fetches each item once, whatever kind of list is passed.
+		int slot = 0;
+		for (EmoticonItem item : expressions) {
+			ImageView expressionImageView = (ImageView) expression_page.findViewById(expressionViewIds[slot++]);
+			applyItemLayout(expressionImageView, itemWidth, margin);
+			expressionImageView.setTag(item.code);
+			expressionImageView.setImageDrawable(EmoticonLookup.loadDrawable(context, item.iconName));
+			expressionImageView.setOnClickListener(this);
 		}
 	}
 
